The issue validation config carries a warning amount and a message template, but it only stores them. Each consumer has to decide for itself when the warning applies and how the template becomes text, so the same config can behave differently from place to place. Let the config answer both questions for a given issue amount: does it reach the warning amount (inclusive, ignoring decimal scale), and what message results. Templates may use {limitAmount} and {issueAmount}, filled with plain decimal notation. A missing amount on either side means no warning. Existing accessors, equality and serialized properties must stay as they are.

Today this class is a pure carrier. It has a limitAmount, described as the warning amount, and a limitMessageTemplate, described as the prompt text, and the setter I can point at simply stores what it is given. Nothing in the field comments says whether the warning starts at the amount or just above it, or what makes the second field a template rather than a finished sentence. The rule is only half expressed: the data is here, while its meaning is left to whoever reads it.

That matters because the two open questions are easy to answer in different ways. One consumer can warn when the issue amount equals the limit and another only when it passes it. One can compare with equals, which the comment in this class already warns about: BigDecimal.equals counts scale, so 100 and 100.00 are different values to it. The config is the one object every consumer shares, so it is the natural home for a single answer.

I want two operations. reachesLimit takes an issue amount and says whether the warning applies. limitMessageFor takes the same amount and returns the finished text, or an empty Optional when there is nothing to show. Keeping them separate is deliberate: a config may have an amount but no template, and then the warning still applies even though no message can be produced. A caller that only had the message would wrongly read that case as being under the limit.

For the comparison I use compareTo and treat the boundary as inclusive. The name says limit and the comment says warning amount, and a warning that begins when the amount is reached is the reading I find most natural, but it is a choice, so I write it into the field comment instead of leaving it to be inferred. With a limit of 100, an issue amount of 99.99 gives false, 100.00 gives true and 150 gives true. Using equals for the boundary would miss 100.00, which is exactly the trap that value equality sets here.

For the template I need a placeholder syntax. Positional markers would force whoever writes the text to remember an order, and they make it impossible to tell from the text which number is which. Named markers, {limitAmount} and {issueAmount}, read clearly, and the first matches the field it stands for. I avoid the dollar-and-brace form because configuration frameworks commonly resolve that syntax themselves, and the markers could be swallowed before this bean ever sees them.

Substitution is plain String.replace, not a regular expression, so braces in the template need no escaping. Replacing one marker after the other is safe here, since the inserted text is a decimal number and can never contain the second marker. Any other text in the template, including markers in some other style, passes through untouched. A template with no markers at all therefore comes back exactly as it was configured, which keeps finished sentences usable.

Amounts go in through toPlainString. A limit parsed from 1E+5 would otherwise appear in the message as 1E+5, and with the plain form it appears as 100000. I keep the scale as it was given instead of stripping zeros, because whoever writes 100.00 probably wants to see it that way. As a full example, take a limit of 100 and the template "Limit {limitAmount}, issued {issueAmount}". At present the class offers only that raw template. With the new operation an issue amount of 100.00 yields "Limit 100, issued 100.00", and 99.99 yields an empty result.

A null limit means no threshold has been set, so nothing is reached. A null issue amount gives nothing to compare, and I treat it the same way, because this is a warning and a missing figure is no evidence that a limit was met. Callers that regard a missing amount as an error still have to check for it themselves. A null template with a reached limit gives true from the first operation and empty from the second.

Compatibility shapes the naming. Beans like this are probably turned into JSON somewhere, and many serializers treat methods with a get or is prefix as properties. Neither new method has such a prefix, and both take an argument, so no extra property should appear. The marker strings are static constants and not instance state. The fields, their setters and the equality rules are left alone. One thing to watch is that a template using the new markers will show them literally in any consumer that still prints the raw template, so those consumers probably have to move over before operators begin using the markers.

Tests should pin the boundary from both sides, with 99.99, 100 and 100.00 against a limit of 100, since the inclusive comparison and its indifference to scale are the heart of the rule. They should also cover each null case, a reached limit with no template, a template without markers, a marker used twice, and a limit built from 1E+5 to hold the plain notation. A check that the serialized properties are unchanged would guard the naming decision against a later rename.

@@ -3,6 +3,10 @@
  * hashCode and toString read the two fields through their getters. None of them consults
  * BaseRuleBean, so configs whose base state differs still compare equal when these two fields
  * match.
+ *
+ * reachesLimit and limitMessageFor apply the rule to one issue amount, so that every consumer
+ * shares the same boundary and the same message text. Their names carry no get or is prefix,
+ * which keeps them from being taken for bean properties.
  */
 package com.calnelor.seller.config.client.parse.bean;
 
@@ -12,18 +16,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 @ApiModel
 public class IssueValidateConfigDTO extends BaseRuleBean {
 
     /**
+     * Marker in limitMessageTemplate that stands for the configured limitAmount.
+     */
+    private static final String LIMIT_AMOUNT_PLACEHOLDER = "{limitAmount}";
+
+    /**
+     * Marker in limitMessageTemplate that stands for the issue amount being checked.
+     */
+    private static final String ISSUE_AMOUNT_PLACEHOLDER = "{issueAmount}";
+
+    /**
      * 预警金额
+     * 待校验金额大于或等于该值时预警；为空表示不预警
      */
     @ApiModelProperty(value = "预警金额")
     private BigDecimal limitAmount;
 
     /**
      * 提示文案
+     * 支持占位符 {limitAmount}（预警金额）和 {issueAmount}（待校验金额），其余内容原样保留
      */
     @ApiModelProperty(value = "提示文案")
     private String limitMessageTemplate;
@@ -45,6 +62,32 @@
 
     public void setLimitMessageTemplate(final String limitMessageTemplate) {
         this.limitMessageTemplate = limitMessageTemplate;
+    }
+
+    /**
+     * Tells whether issueAmount is at or above limitAmount. The comparison ignores scale, so
+     * 100.00 reaches a limit of 100. Without a limit, or without an issue amount, there is
+     * nothing to compare and the answer is false.
+     */
+    public boolean reachesLimit(final BigDecimal issueAmount) {
+        final BigDecimal limit = this.getLimitAmount();
+        if (limit == null || issueAmount == null) return false;
+        return issueAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * The warning text for issueAmount, with both placeholders filled in plain decimal notation
+     * and the scale each amount came with. Empty when the limit is not reached, and also when it
+     * is reached but no template is configured; reachesLimit tells these two cases apart.
+     */
+    public Optional<String> limitMessageFor(final BigDecimal issueAmount) {
+        if (!this.reachesLimit(issueAmount)) return Optional.empty();
+        final String template = this.getLimitMessageTemplate();
+        if (template == null) return Optional.empty();
+        // The inserted text is a plain number, so the second replace cannot hit the first result.
+        return Optional.of(template
+                .replace(LIMIT_AMOUNT_PLACEHOLDER, this.getLimitAmount().toPlainString())
+                .replace(ISSUE_AMOUNT_PLACEHOLDER, issueAmount.toPlainString()));
     }
 
     /**
